On the split-bill screen, the running total and the confirm button disappear as soon as the keypad is expanded. Someone entering amounts therefore cannot see what the split adds up to until they close the keypad again, which is awkward because that is when the figure changes.

Let whoever builds the screen choose to keep the total row, including its divider and confirm button, on screen while the keypad is open. The choice should work in both variants of the screen. Existing construction calls must still compile, and without the choice the row should hide as it does today.

The total row hangs on a single question in both variants of the screen: whether the expanded state of the keypad holds false. In the first variant the test reads expandableBox.expanded, in the other it reads expandableBox2.expanded, and each guards the same kind of block, starting with a divider and holding the total and the confirm button. Nothing else takes part in the decision, so a caller has no way to ask for anything different.

That rule saves height, which is a fair default, but it hides the sum at the moment it is most useful. With the keypad expanded, a user is probably typing the amount for one item, and the effect on the total can only be checked by collapsing the keypad. On a tall display there is probably enough room for the keypad and the row together, so the restriction is not needed everywhere. Whoever builds the screen is in the best position to judge that, which is why I want this to be a choice and not a new fixed rule.

I add a boolean, keepTotalVisible, fixed at construction like the other inputs, and put it in front of the existing test in both variants. The present seven-argument constructor stays with the same parameter order and hands false to a new one that takes the extra value last. The screen is also constructed from AppUtilsKt, and a call with those seven arguments goes on compiling and gets the hiding behaviour it has now.

Two other routes suggest themselves. Dropping the expanded test altogether would be shorter, but it would take list height away from every present user of the screen without asking. Giving classId another value would be worse: that number already separates variants, and this option has to be available in each of them. The flag also should not live on the keypad object, since whether a total row is shown beside it is a matter for this screen, not for the keypad.

Some values make the effect plain. Take expanded holding true. Today the condition is the negation of true, so it is false and neither the divider nor the row is built. With keepTotalVisible false the new condition is false or false, which gives the same result. With keepTotalVisible true it is true at once, and the divider, total and button are all built under the open keypad. When expanded holds false, the row appears today and appears under either setting afterwards.

The flag is tested first, so with it set the expanded state is not read at that point at all. That is harmless, because the answer no longer depends on it, and the flag is final, so it cannot flip within one instance. If a different instance with the other setting takes over, the replaceable group opened just before the check still covers the row appearing or going away, exactly as it does for the expanded state now. I leave the group calls alone for that reason.

One consequence deserves an open statement: the confirm button stays along with the total, so with the option on a user can confirm while the keypad is still expanded. I keep the row whole because the request is for the row, and splitting it would give the screen a third layout to maintain. Whether an amount that is half typed is already counted in the total at that moment depends on the keypad and the view model, and should be checked before a caller turns the option on. The list also has less height while both are shown, which is the price the caller accepts.

A few comments stop being true and have to follow: the overview at the top, the description of digitKeyboard, and the notes above the two checks, all of which tie the row to the expanded state alone. A test should cover both variants with the keypad expanded and collapsed and with the option on and off. The only combination without a row should be expanded with the option off, and the seven-argument constructor should match that off case. It is worth asserting the confirm button as well as the total, so that the row is pinned as one unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-bill screen inside a full-size column: a top bar, a weighted LazyColumn filled
  * by a remembered ProductGroupListContent, the ExpandableBox keypad, and, while that keypad is not
- * expanded, a row with the running total and a confirm button. The view model feeds the list
+ * expanded or when keepTotalVisible is set, a row with the running total and a confirm button.
+ * The view model feeds the list
  * through groupedState and the total through totalState. The remembered list content and confirm
  * action are rebuilt only when their inputs change. Case 0 also keeps a remembered bottom inset,
  * fed through a LayoutListenerEffect inside a DisposableEffect, and pads the list's bottom by it,
@@ -110,7 +111,8 @@
     public final NumberingValidator viewModel;
     /**
      * digitKeyboard is drawn as the keypad, and its expanded state decides whether the total row
-     * appears. It is also passed through the list content to each item.
+     * appears, unless keepTotalVisible is set. It is also passed through the list content to each
+     * item.
      */
     public final ExpandableBox digitKeyboard;
     public final Function1 onPermissionFailed;
@@ -118,9 +120,27 @@
      * onConfirm is wrapped in a remembered ActionRunner before it reaches the confirm button.
      */
     public final Function0 onConfirm;
-
+    /**
+     * keepTotalVisible keeps the divider, the total and the confirm button on screen while the
+     * keypad is expanded. The list gives up the height the row needs. When false, the row hides
+     * as soon as the keypad expands.
+     */
+    public final boolean keepTotalVisible;
+
+    /**
+     * Builds the screen with the total row hidden while the keypad is expanded.
+     */
     public SplitBillFormContent(ComponentStyle componentStyle, Function0 function0, NumberingValidator numberingValidator, ExpandableBox expandableBox, Function1 function1, Function0 function02, int classId) {
+        this(componentStyle, function0, numberingValidator, expandableBox, function1, function02, classId, false);
+    }
+
+    /**
+     * Builds the screen and lets the caller choose, through keepTotalVisible, whether the total
+     * row stays on screen while the keypad is expanded.
+     */
+    public SplitBillFormContent(ComponentStyle componentStyle, Function0 function0, NumberingValidator numberingValidator, ExpandableBox expandableBox, Function1 function1, Function0 function02, int classId, boolean keepTotalVisible) {
         this.classId = classId;
+        this.keepTotalVisible = keepTotalVisible;
         this.dimen = componentStyle;
         this.onClick = function0;
         this.viewModel = numberingValidator;
@@ -292,10 +312,10 @@
                         // and the total row.
                         expandableBox.Content(keyboardModifier, true, keyboardBackground, composer, 54, 0);
                         composer.startReplaceableGroup(-415002296);
-                        // The total row is built only while expanded holds false. The replaceable
-                        // group opened just before keeps the composer's slots consistent when this
-                        // value flips between passes.
-                        if (!((Boolean) expandableBox.expanded.getValue()).booleanValue()) {
+                        // The total row is built while expanded holds false, and on every pass when
+                        // keepTotalVisible is set. The replaceable group opened just before keeps
+                        // the composer's slots consistent when the outcome flips between passes.
+                        if (this.keepTotalVisible || !((Boolean) expandableBox.expanded.getValue()).booleanValue()) {
                             app.database.dao.BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
                             // The row is padded horizontally by dimen.iconSize and vertically by
                             // dimen.paddingTop. It lays out children from the start and centres
@@ -490,9 +510,10 @@
                         // drives the total row identically.
                         expandableBox2.Content(keyboardModifier2, true, keyboardBackground2, composer2, 54, 0);
                         composer2.startReplaceableGroup(713549132);
-                        // When expanded holds true, the divider, the total and the confirm button
-                        // are all left out, and only the keypad follows the list.
-                        if (!((Boolean) expandableBox2.expanded.getValue()).booleanValue()) {
+                        // When expanded holds true and keepTotalVisible is not set, the divider,
+                        // the total and the confirm button are all left out, and only the keypad
+                        // follows the list.
+                        if (this.keepTotalVisible || !((Boolean) expandableBox2.expanded.getValue()).booleanValue()) {
                             app.database.dao.BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer2, null);
                             Modifier rowModifier2 = app.compose.ComposeUiJvm.padding_VpY3zN4(modifier, componentStyle2.iconSize, componentStyle2.paddingTop);
                             androidx.compose.ui.Alignment.Vertical verticalAlignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
